When the service-record list comes back empty, the screen shows the empty-state view and hides the pull-to-refresh view entirely, so the user can no longer pull down to reload. The only way to try again is to leave the screen. Worse, if the very first request fails or returns nothing, neither view is updated, and the user gets no retry path beyond the toast.

I want the empty state to work as a way back. Tapping it should reload the first page. A failed first load should land on that same empty state, so the user can always retry from this screen.

Today showData handles a successful reply by merging rows into list, notifying the adapter and then choosing between two views. When list is empty, ll_default is set to VISIBLE and abPullToRefreshView to GONE, and both changes are reported through VdsAgent.onSetViewVisibility. That choice makes sense for display. It also means the only gesture that reloads the data, the header refresh on abPullToRefreshView, sits on a view that is now gone. Nothing is attached to ll_default, so an empty first page leaves the fragment with no way to ask the server again.

The failure paths have the opposite gap. A not-ok reply, or an ok reply with null data, steps page back if it is above 1 and shows object.getMsg() in a toast. A null reply only steps page back. Neither path touches the visibility of ll_default or abPullToRefreshView. On a first load those views therefore stay at whatever the layout gives them, which is probably an empty pull view with no rows. The user sees a blank area and, after a null reply, not even a message.

Both problems point the same way. The empty-state view needs to be the retry control, and every reply that leaves list empty, failed or not, needs to bring that view up. I'll attach a click listener to ll_default in setListener. It does what the header refresh does: it sets page to 1 and calls initData. Because page is 1, showData takes the list.clear() branch on success, so a tap behaves exactly like a pull-down. There is no header indicator to close here, so the listener does not call onHeaderRefreshFinish.

To apply the same visibility rule from the success and failure paths without copying six lines three times, I'll move the existing visibility block into a private helper, updateEmptyState, that reads list.isEmpty(). The success branch calls it where the block stood. The not-ok branch calls it after the toast. The null branch is reshaped from "else if (page > 1)" into a plain else that keeps the same page rollback and then calls the helper. The VdsAgent calls move into the helper unchanged, so analytics reporting keeps its current behavior.

I also considered making the header refresh keep working by never hiding the pull view, and placing the empty message inside it. The layout already separates the two, though, and the success path deliberately hides the pull view. Reversing that changes the screen's look in the common case just to cover the rare one. A tap on the view that is already shown is the smaller change and needs no layout work.

On a failure, calling the helper unconditionally is safe. If list already holds rows, the failure came from a refresh or a later page. The helper then sets ll_default to GONE and the pull view to VISIBLE, which is what the last success already set, so the user keeps the old rows. The empty state appears only when list is empty, and after a failure that can only be a failed first load or a failed refresh of an already empty list. Replies dropped by the "requestPage > page" check return before any of this, so a stale page cannot flip the views.

Two examples. First, the first load returns an ok reply whose data.rows is empty. Today ll_default becomes visible, the pull view goes away, and nothing else can be done. With the change, the views look the same, but a tap sends page 1 again. If that reply carries 20 rows, list.size() is 20 against page*rows of 20, so load-more is enabled. The pull view becomes visible and ll_default goes away.

Second, the first load gets a null reply. Today page stays at 1, no toast appears and no visibility changes. With the change, page still stays at 1, but updateEmptyState sees an empty list and shows ll_default, which can be tapped. A not-ok first reply behaves the same way after its toast.

Rapid double taps can start two page-1 requests. Each successful reply clears and refills list, so the result is the same list either way, and each reply hides the progress bar. I don't think a guard flag is worth adding for that. ll_default is GONE whenever list has rows, so taps cannot interrupt normal paging. The click listener does not alter page while a later page is loaded.

Some comments need updating to stay true. The class comment gets a sentence about the tap and about failed first loads showing the empty view. ll_default gets a field comment. The comment on the null branch now mentions the view update, and the visibility comment moves with the code into the helper. A test should pin down three things. After a null or not-ok first reply, ll_default is VISIBLE and the pull view GONE. A tap on ll_default issues a request with page 1. After a failed later page with rows present, the list stays visible and page rolls back by one.

@@ -2,7 +2,9 @@
  * Shows a paged list of service records of serviceType "1" for one orgid, fetched from
  * getCustSerRecordList 20 rows at a time. initView binds a ServiceRecordAdapter to the list field
  * and finds the pull view that setListener needs. Pull-down reloads page 1, pull-up asks for the
- * next page, and initData sends the request and merges the reply in showData. The page field is
+ * next page, and initData sends the request and merges the reply in showData. While the list is
+ * empty the pull view is hidden and a tap on the empty-state view reloads page 1 instead; a failed
+ * first load shows that view too, so it can be retried. The page field is
  * shared by the listeners and the callback: it moves before each request and is stepped back when
  * a request fails, so the next pull-up asks for the same page again.
  */
@@ -39,6 +41,10 @@
      */
     private String orgid;
     private ListView lv_service_record;
+    /**
+     * Empty-state view, shown instead of the pull view while list is empty; tapping it reloads
+     * page 1.
+     */
     private LinearLayout ll_default;
     private ServiceRecordAdapter adapter;
     /**
@@ -107,6 +113,16 @@
                 page ++;
                 initData();
                 ActivityServiceRecordFragment.this.abPullToRefreshView.onFooterLoadFinish();
+            }
+        });
+
+        // The pull view is hidden while the list is empty, so the empty-state view is the only way
+        // left to reload; a tap restarts at page 1 just like a pull-down.
+        ll_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData();
             }
         });
     }
@@ -155,14 +171,7 @@
                             list.addAll(rows);
                         }
                         adapter.notifyDataSetChanged();
-                        // An empty list shows ll_default and hides the whole pull view; each
-                        // change is also reported to GrowingIO's VdsAgent.
-                        int defaultVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
-                        ll_default.setVisibility(defaultVisibility);
-                        VdsAgent.onSetViewVisibility(ll_default, defaultVisibility);
-                        int listVisibility = list.isEmpty()?View.GONE:View.VISIBLE;
-                        abPullToRefreshView.setVisibility(listVisibility);
-                        VdsAgent.onSetViewVisibility(abPullToRefreshView, listVisibility);
+                        updateEmptyState();
 
                         // A full page means more data may follow
                         if (list.size() >= page*ActivityServiceRecordFragment.this.rows) {
@@ -192,12 +201,31 @@
                         }
                         // Unlike a null response below, a not-ok one shows the server message.
                         ShowUtil.showToast(activity, object.getMsg());
+                        // A failed first load leaves list empty, so the empty-state view appears
+                        // and can be tapped to retry; existing rows stay visible otherwise.
+                        updateEmptyState();
                     }
-                } else if (page > 1) {
-                    // A null reply rolls page back the same way.
-                    page--;
+                } else {
+                    // A null reply rolls page back the same way and updates the views likewise.
+                    if (page > 1) {
+                        page--;
+                    }
+                    updateEmptyState();
                 }
             }
         }, MemberShopServiceRecordBean.class);
     }
+
+    /**
+     * An empty list shows ll_default and hides the whole pull view, otherwise the reverse; each
+     * change is also reported to VdsAgent.
+     */
+    private void updateEmptyState() {
+        int defaultVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        ll_default.setVisibility(defaultVisibility);
+        VdsAgent.onSetViewVisibility(ll_default, defaultVisibility);
+        int listVisibility = list.isEmpty()?View.GONE:View.VISIBLE;
+        abPullToRefreshView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(abPullToRefreshView, listVisibility);
+    }
 }
